Changing an order's status through the shop client always sends an empty comment and always asks for the comment notification. An operator who wants to record why a status changed, or to leave an internal remark without requesting that notification, has to open the admin page by hand.

It should be possible to pass a comment along with a status change and to choose whether the notification is requested. Comments of several lines should be submitted with the line breaks a browser form would use. Existing calls with only an order id and a status must keep sending exactly what they send today.

changeOrderStatus takes an order id and a status and fills in the rest of the order form itself. The comments field is the literal empty string and notify_comments is the literal "on". The form plainly has room for a remark and a choice about notification, but the method signature gives a caller no way to reach either. The need comes entirely from those two fixed values; the session check, the address and the response check already suit a richer request.

I want the existing two-argument method to stay as it is for callers, so the natural shape is an overload that takes the comment and a boolean as well. The short form then delegates with "" and true, which are the two values fixed today. That keeps one place that builds the form, so the two forms cannot drift apart. Setters on the client for a comment and a notification choice would be worse: a remark belongs to one order, and a value left over from one call would quietly go out with the next.

The notification field needs some care. The value "on" is what a browser sends for a ticked checkbox that has no value of its own, so notify_comments is probably such a box. An unticked box is not submitted as "off" or as an empty string; it is missing from the request. I therefore leave the field out when the caller declines, instead of sending another value that the server might still take as set. That the shop page reads a missing field as "no notification" is the expected behaviour of a form handler, but it should be confirmed once against a real shop.

Leaving a field out means the chained construction can no longer carry all three calls. The chain shows that add returns something usable as FormData, but not whether it changes the receiver or returns a fresh object. I assign the result back to data, which is right in both cases. The order of the fields stays comments, status, notify_comments, so a request with the notification looks the same as before.

Once free text is allowed, line breaks matter. A browser submits text from a multi-line form field with CRLF between lines, whereas a Java string usually holds a bare LF. A small helper turns CRLF, a lone CR and a lone LF each into CRLF. The pattern has to try CRLF first, otherwise an existing pair would be matched as two breaks and come out doubled. The helper touches nothing else: no trimming, no shortening, since either would silently alter what the operator wrote.

Take order 42 with the short call. Today it posts comments as "", status as the number from newStatus.getValue(), and notify_comments as "on". Through the overload the helper gets "", finds no line break and returns "", and the flag is true, so the same three fields go to the same address. Now take order 42 with the comment "Paid\nShip today" and the flag false. At present that cannot be expressed at all. With the overload, comments becomes "Paid\r\nShip today", status is sent as usual, and notify_comments is absent.

A few edges remain. An empty comment with the flag set is allowed, because that is precisely today's request. A null comment fails in the helper before anything is posted, and I see no reason to give it a meaning of its own when "" already says "no comment". Comments may now contain umlauts and ampersands, so the encoding done by FormData and MiniHttpClient starts to matter more here; it still has to be checked that they escape such characters in the charset the shop expects.

Tests should pin down the posted fields: the short call yields the three fields with today's values, the long call with false has no notify_comments field, and mixed line breaks such as "a\r\nb\nc\rd" come out as "a\r\nb\r\nc\r\nd". The comment at the top, which describes the status call as simply posting the order update form, should also mention the comment and the choice.

@@ -1,7 +1,9 @@
 /*
  * Drives a shop's admin web pages over HTTP through one client that keeps cookies. The constructor
  * posts the login form and needs a 302 reply and an XTCsid session cookie. changeOrderStatus then
- * posts the order update form under that session. Relative pages are resolved against the shop
+ * posts the order update form under that session. A caller may give a comment for the order and
+ * choose whether the comment notification is requested; without these the comment is empty and
+ * the notification is requested. Relative pages are resolved against the shop
  * URL.
  */
 package onyx.shop;
@@ -45,14 +47,32 @@
 		login(user, password);
 	}
 
+	/**
+	 * Changes the status with an empty comment and requests the comment notification.
+	 */
 	public void changeOrderStatus(int orderId, OrderStatus newStatus) throws Exception {
+		changeOrderStatus(orderId, newStatus, "", true);
+	}
+
+	/**
+	 * Changes the status and submits a comment with it.
+	 *
+	 * @param orderId the id of the order to update
+	 * @param newStatus the status the order gets
+	 * @param comment the text for the comments field, may be empty and may span several lines
+	 * @param notifyComment whether the comment notification is requested
+	 */
+	public void changeOrderStatus(int orderId, OrderStatus newStatus, String comment, boolean notifyComment) throws Exception {
 		verifySession("changeOrderStatus");
 		// Order 42 posts to .../admin/orders.php?page=1&oID=42&action=update_order.
 		URL url = toFullUrl(String.format("admin/orders.php?page=1&oID=%d&action=update_order", orderId));
 		FormData data = new FormData()
-			.add("comments", "")
-			.add("status", String.valueOf(newStatus.getValue()))
-			.add("notify_comments", "on");
+			.add("comments", toFormText(comment))
+			.add("status", String.valueOf(newStatus.getValue()));
+		// A browser leaves an unticked checkbox out of the form, so there is no "off" value to send.
+		if (notifyComment) {
+			data = data.add("notify_comments", "on");
+		}
 		IHttpResponse response = httpClient.post(url, data);
 		verifyResponse("changeOrderStatus", response);
 	}
@@ -84,6 +104,14 @@
 		}
 	}
 
+	/**
+	 * Converts every line break to CRLF, as a browser does for multi-line form fields.
+	 */
+	private String toFormText(String text) {
+		// CRLF comes first in the pattern so that an existing pair is not doubled.
+		return text.replaceAll("\r\n|\r|\n", "\r\n");
+	}
+
 	private URL toFullUrl(String urlFrag) {
 		try {
 			String path = shopUrl.toString();
